When a broadcast arrives while location is available, the receiver queries site and PDB geofences even if no geofencing service is declared, and may check the wake-up state twice. Skip lookups whose answers cannot matter, because this runs on the main thread. Monitoring decisions and the log message must stay the same.

With location available, the receiver asks geofencingController whether a service is declared, then immediately calls hasGpsGeofences and hasPdbGeofences. Only afterwards does the condition look at hasGeofencingService, and if that is false both answers are thrown away. The site answer is weaker still: it never takes part in the decision and only feeds the log message. These lookups probably go to stored geofence data, though that still has to be checked in the controller. By default onReceive runs on the main thread, so wasted work there is worth removing.

The wake-up state has a smaller version of the same problem. When a service is declared and there are no PDB geofences, the condition calls isWakeUpEnabled, and if it returns true the block calls it again right after logging. I want one answer per broadcast, which also means the decision to enter the block and the decision to re-enable wake-up cannot disagree. I fold the service check into both remaining flags with short-circuiting, so the outer condition becomes a plain or of the two. An early return would also avoid the work, but it would add a second exit to a method that otherwise branches on availability. The site lookup moves inside the block, directly before the message that needs it.

Take no declared service, with PDB geofences present and wake-up enabled. Today both geofence lookups run and the block is skipped; afterwards neither lookup runs, isWakeUpEnabled is not called either, and the block is still skipped. Take a declared service, no PDB geofences and wake-up enabled: today isWakeUpEnabled runs twice, afterwards once, and the block is entered both ways with the same text logged.

The site lookup now comes after the PDB lookup and the wake-up check. That is harmless as long as these are pure queries, which their names suggest but which I should confirm. A test should pin down that without a declared service no geofence lookup happens, that with one declared the block is entered when either flag is true, and that it is skipped when both are false. It should also check that isWakeUpEnabled is consulted only once here.

@@ -53,18 +53,23 @@
 			final GeofencingController geofencingController = new GeofencingController(context);
 			final boolean hasGeofencingService = geofencingController.isGeofencingServiceDeclared();
 
-			boolean hasSiteGeofences = geofencingController.hasGpsGeofences();
-			boolean hasPdbGeofence = geofencingController.hasPdbGeofences();
-			
-			// Proceeds when a geofencing service is declared and there are PDB geofences or
-			// wake-up is enabled; site geofences are only logged.
-			if (hasGeofencingService && (hasPdbGeofence || wakeUpScanController.isWakeUpEnabled())) {
+			// Without a declared geofencing service nothing below applies, so neither the
+			// PDB geofences nor the wake-up state are looked up.
+			final boolean hasPdbGeofence = hasGeofencingService
+					&& geofencingController.hasPdbGeofences();
+			final boolean wakeUpEnabled = hasGeofencingService
+					&& wakeUpScanController.isWakeUpEnabled();
+
+			// Both flags already imply a declared geofencing service.
+			if (hasPdbGeofence || wakeUpEnabled) {
+				// Site geofences are only logged, so they are looked up only here.
+				final boolean hasSiteGeofences = geofencingController.hasGpsGeofences();
 				Log.restricted(getClass().getSimpleName(),
 						"geofencing enabled, siteGeofences : "
 								+ hasSiteGeofences + " - pdbGeofence : "
 								+ hasPdbGeofence);
 
-				if (wakeUpScanController.isWakeUpEnabled()) {
+				if (wakeUpEnabled) {
 					try {
 						String logsKey = "[logger]logs_app_key";
 						String wakeUpNotifierKey = "[logger]wake_up_notifier";
